The search result card preview lets a user switch memorize flags on the card it shows, but the caller never learns of it. Closing with back gives a bare cancelled result, and move or edit return nothing about flags, so a search list may keep showing outdated flags. The preview should tell the caller which memorize cycles were switched on or off, with their latest state, whichever way it is closed and even after the screen is recreated. Result codes and existing extras must stay as they are, and with no flag change the result must be unchanged.

The preview has two jobs that meet badly. It returns the user's next step through the activity result, and it lets the user switch memorize flags on the card. In didChangeFlag a change gives an alert and an analytics entry, and then it is forgotten. Nothing that reaches the caller says a flag moved.

The three exits show the gap. Back calls finish(false), which skips setResult entirely, so the caller gets the default cancelled code and no data. Move sets RESULT_OK with the card id only. Edit sets RESULT_OK with the card id, the folder id and the request to open the edit view. A caller that draws memorize state next to its search hits would have to reload everything on each return or risk being stale. I know that SearchActivity builds the Intent for this class; whether its rows draw the flags still has to be checked, but the information is missing at the source either way.

What should be reported? A single boolean saying that something changed would be enough for a blind refresh, but didChangeFlag already receives both the new flag value and the cycle, and a card evidently has more than one cycle. Keeping the last flag per cycle costs one small map and lets the caller update one row exactly. I send it as two IntArray extras, the cycles now flagged and the cycles now not flagged, because a Bundle carries those directly and no new parcelable type is needed.

The other keys here come from ExtraType. Two more entries there would fit the convention, but that enum lives elsewhere and these keys belong to this screen's result alone, so I define them as public constants in a companion object. The caller can then refer to them through the class it already names when it launches the preview.

The cancelled exit needs most care. I could build the result inside finish(false), but that only serves the back control in the layout. The system back gesture probably never passes through the view model's tap event, and it would lose the data. Setting the result as soon as a flag changes covers every route out. The code stays RESULT_CANCELED, so a caller that only acts on RESULT_OK behaves as before. Move and edit call setResult again and replace it, so they must carry the flag changes themselves.

Suppose the user switches cycle 3 on and goes back. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_CANCELED with an Intent whose added array is [3] and whose removed array is empty. Both arrays are written whenever anything was recorded, so a reader that finds one will find the other too.

Now suppose cycle 1 goes on, cycle 3 goes on, cycle 1 goes off, and the user taps move. Today the result is RESULT_OK with the card id and nothing else. Afterwards it is RESULT_OK with the same card id, added [3] and removed [1]. Cycle 1 ends where it started, yet it is still listed as removed. I accept that: the arrays state the latest value for each touched cycle, which is correct to apply, and working out a net difference would require the starting flags, which didChangeFlag does not supply.

Recreation is the trap. A result set through setResult belongs to the activity instance, so a rotation after a flag change would drop both the map and the prepared result. I therefore write the changes in onSaveInstanceState and, in onCreate, read them back and set the cancelled result again. The same helper fills the saved state and the result Bundle, so the two shapes cannot drift apart. Restoring after setup() is early enough, since no tap on the card can be handled before onCreate returns.

With no flag change, nothing should move. The helper that writes the arrays returns early on an empty map, and so does the one that sets the cancelled result, so back still leaves the default result with no data, and move and edit return exactly the extras they return now. A first launch passes a null savedInstanceState and skips the restore.

A few comments stop being true and have to follow. The one on finish says no result is set when shouldMove is false; afterwards one may already have been set by an earlier flag change. The note above subscribeData says back closes without a result, which becomes the cancelled result. The file header and the description of showCardEditView should also mention the flag changes, as both list what happens to a change or what is returned.

Tests should pin the contract at the result level. One case calls didChangeFlag(true, 3), finishes, and expects RESULT_CANCELED with [3] and an empty array. Another runs the cycle 1 and cycle 3 sequence through move and checks the card id together with both arrays. The edit exit deserves the same check beside its folder id and edit request. A recreation between the flag change and back must give the same data as without it, and a preview closed untouched must give no data at all.

One thing remains for the caller. It has to read the new extras to benefit, and it must look at the data even when the code is RESULT_CANCELED, since that is how back reports a change. A caller that treats any non-null data as a sign of success would be misled, though that seems unlikely when move and edit already signal with RESULT_OK; I would check it before relying on the new extras. Promoting back to RESULT_OK would avoid the question, but it would make back look like move to existing code, which is far worse.

@@ -4,7 +4,8 @@
  * view model, subscribes to the back, move and edit tap events, starts the view model with the id,
  * and fills a horizontal list with that one card. The card is read through a Realm handler that
  * the activity owns and closes in onDestroy. Memorize-flag changes reported by the card's button
- * view show a short alert and are logged.
+ * view show a short alert, are logged, and are reported to the caller along with whichever result
+ * the preview closes with.
  */
 package com.telveria.wordholic.scenes.menu.search.ui
 
@@ -57,6 +58,21 @@
      */
     private val realmHandler = WHRealmActivityHandler()
 
+    /**
+     * The latest flag value for each memorize cycle changed in this preview, keyed by cycle. It is
+     * kept across recreation through onSaveInstanceState.
+     */
+    private val memorizeChanges = linkedMapOf<Int, Boolean>()
+
+    companion object {
+        /**
+         * Result extras, each an IntArray of memorize cycles. Both are present if any flag was
+         * changed, whatever the result code is, and both are absent otherwise.
+         */
+        const val EXTRA_MEMORIZE_CYCLES_ADDED = "memorize_cycles_added"
+        const val EXTRA_MEMORIZE_CYCLES_REMOVED = "memorize_cycles_removed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -71,6 +87,44 @@
         subscribeData()
         viewModel.start(cardId)
         setup()
+        savedInstanceState?.let { restoreMemorizeChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putMemorizeChanges(outState)
+    }
+
+    /**
+     * Writes the changed cycles into the bundle, split by their latest flag value. Writes nothing
+     * if no flag was changed.
+     */
+    private fun putMemorizeChanges(bundle: Bundle) {
+        if (memorizeChanges.isEmpty()) return
+        val (added, removed) = memorizeChanges.keys.partition { memorizeChanges[it] == true }
+        bundle.putIntArray(EXTRA_MEMORIZE_CYCLES_ADDED, added.toIntArray())
+        bundle.putIntArray(EXTRA_MEMORIZE_CYCLES_REMOVED, removed.toIntArray())
+    }
+
+    /**
+     * Reads back what putMemorizeChanges wrote. A recreated activity has lost the result set
+     * before, so it is set again here.
+     */
+    private fun restoreMemorizeChanges(bundle: Bundle) {
+        bundle.getIntArray(EXTRA_MEMORIZE_CYCLES_ADDED)?.forEach { memorizeChanges[it] = true }
+        bundle.getIntArray(EXTRA_MEMORIZE_CYCLES_REMOVED)?.forEach { memorizeChanges[it] = false }
+        setCancelledResult()
+    }
+
+    /**
+     * Attaches the flag changes to the cancelled result, which is what the caller gets unless move
+     * or edit replaces it. Leaves the default result alone if no flag was changed.
+     */
+    private fun setCancelledResult() {
+        if (memorizeChanges.isEmpty()) return
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtras(Bundle().apply { putMemorizeChanges(this) })
+        })
     }
 
     override fun onDestroy() {
@@ -86,6 +140,9 @@
             if (flag) AutoDismissAlertType.ADD_MEMORIZE_FLAG else AutoDismissAlertType.REMOVE_MEMORIZE_FLAG
         MessageHandler.showAutoDismissAlert(this, type, cycle.toString())
         AnalyticsManager.getInstance().logWordcardMemorizeFlagChanged(flag)
+        // The result is set right away, so it is in place however the preview is closed.
+        memorizeChanges[cycle] = flag
+        setCancelledResult()
     }
 
     /**
@@ -109,8 +166,8 @@
     }
 
     /**
-     * Each handler waits for the tapped view's ripple effect before acting. Back closes without a
-     * result, move returns the card id, and edit hands off through showCardEditView.
+     * Each handler waits for the tapped view's ripple effect before acting. Back closes with the
+     * cancelled result, move returns the card id, and edit hands off through showCardEditView.
      */
     private fun subscribeData() {
         viewModel.tapBackEvent.observe(this, WHViewEventObserver { view -> WHUiHandler.waitForRippleEffect(view) {
@@ -125,14 +182,16 @@
     }
 
     /**
-     * With shouldMove false, no result is set, so the caller gets the default cancelled result.
-     * With true, it sets RESULT_OK carrying the card id before finishing.
+     * With shouldMove false, no result is set here, so the caller gets the cancelled result, with
+     * the memorize-flag changes if setCancelledResult has attached any. With true, it sets
+     * RESULT_OK carrying the card id and any such changes before finishing.
      */
     private fun finish(shouldMove: Boolean) {
         if (shouldMove) {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtras(Bundle().apply {
                     putString(ExtraType.WORD_CARD_ID.keyString, cardId)
+                    putMemorizeChanges(this)
                 })
             })
         }
@@ -141,7 +200,8 @@
 
     /**
      * Does nothing if the card cannot be loaded. Otherwise it returns RESULT_OK with the card id,
-     * its folder id and a flag asking the caller to open the card edit view, then closes.
+     * its folder id, a flag asking the caller to open the card edit view and any memorize-flag
+     * changes, then closes.
      */
     private fun showCardEditView() {
         val card = WordCard.getCard(realmHandler.realm(), cardId) ?: return
@@ -149,6 +209,7 @@
         bundle.putBoolean(ExtraType.SHOULD_SHOW_CARD_EDIT_VIEW.keyString, true)
         bundle.putString(ExtraType.FOLDER_ID.keyString, card.folderId)
         bundle.putString(ExtraType.WORD_CARD_ID.keyString, cardId)
+        putMemorizeChanges(bundle)
         setResult(Activity.RESULT_OK, Intent().apply { putExtras(bundle) })
         finish()
     }
